In feed rows and brand list rows, a call-to-action countdown does not end properly. Once the deadline passes, the user sees the raw template with {NEXT_PARTICIPATE_TIME} or {DELAY_COMPLETE_TIME} in it, and the per-second refresh keeps running. It also keeps running for rows that have been scrolled away and recycled, and a freshly bound row can briefly show the previous row's text. An expired countdown should show zero time left and stop, recycled rows should stop refreshing, and every bind should show the right countdown text immediately, even when the adapter has no coroutine scope.

A feed row or a disabled brand list row shows a countdown when its timestamp is non-zero and the call-to-action template contains the matching token. Both branches launch a coroutine in `scope` that loops while `isActive`, computes the difference between the deadline and `System.currentTimeMillis()`, writes the text on the main dispatcher and then waits 1000 ms. The two loops are separate copies that differ mainly in the view they write to and in whether the text is bold.

The visible fault is in what each loop does when `diff <= 0L`. It uses `text` as it stands, and `text` is the template whose token was just found by `contains`. So at the moment the wait is over, the user goes from a formatted time to a literal {NEXT_PARTICIPATE_TIME} in the button. This is not a rare state: any row left on screen past its deadline reaches it, and so does any row bound after the deadline.

The second fault is that nothing in the loop reacts to the deadline. After expiry the coroutine keeps waking every second to write the same template again. Only cancellation ends it, and in this class that comes from the next bind of the same holder or from the scope itself. A holder that has gone into the recycled pool therefore keeps ticking for a row that nobody sees, for as long as it stays there.

The third fault is about the first write. The text is set only inside the launched coroutine, so between `onBindViewHolder` and the first tick the holder still shows whatever the previous item left in `ctaView` or `brandListCta`. When `scope` is null, `scope?.launch` does nothing, and the leftover text stays until the holder is bound to something else.

All of these come from the same loop, so I want one loop instead of two repaired copies. `countdownOf` decides whether a countdown applies and which token and deadline it uses. `startCountdown` owns the timing and takes a `render` function, so the feed row can keep its bold `SpannableString` and the brand list row can keep its plain text. Fixing each copy in place would need the expiry handling, the immediate write and the loop exit written twice, and the two could easily drift apart.

For the expired text I considered removing the token, but the rest of the template is a sentence built around a time, and deleting the time probably leaves broken wording. Clamping the remaining time to zero keeps the sentence whole. `TimeUtil.splitTicker` already receives every positive difference today, down to 1 ms, so passing `0L` is only one step beyond its present range. It probably formats zero the same way as a fraction of a second, but that should be checked, since its body lies elsewhere.

Take a feed ad whose template contains {NEXT_PARTICIPATE_TIME} and whose `nextParticipateAt` is 2500 ms ahead at bind, ignoring small scheduling delays. The present loop passes 2500, 1500 and 500 to `splitTicker`, and on the fourth tick the difference is -500, so the raw template appears and is rewritten every second from then on. With the new code, 2500 is rendered during the bind itself, then 1500 and 500 follow, and the fourth write uses 0. That call to `tick` returns false, so the `do`/`while` ends and the coroutine completes.

Now take an ad that is already 10 seconds past its deadline when it is bound. Today the coroutine starts, shows the token and never stops by itself. In the new version the first `tick` renders `splitTicker(0L)` and returns false, so `startCountdown` returns null and no coroutine is launched. With a null scope and a deadline 90000 ms ahead, the row shows `splitTicker(90000)` once and stays at that value until the next bind, which is better than another ad's text.

The choice of countdown has to stay as it is. `countdownOf` lists the next-participate candidate first and takes the first one with a non-zero deadline whose token occurs in the template, so next-participate still wins when both apply. A token with a zero timestamp still produces no countdown, and the template is then shown unchanged, as it is now. The feed row also keeps starting its countdown when the call to action is enabled, even though `ctaLayout` is hidden in that case; whether that is useful is a separate question.

For rows that leave the screen, `onViewRecycled` is the right hook. RecyclerView calls it when a holder goes to the pool, and a pooled holder is always bound again before it is reused, so cancelling there loses nothing. `onViewDetachedFromWindow` would be the wrong place, because a detached holder can be attached again without a bind, and its countdown would then be frozen. The bind must still cancel the previous job too, since a holder on screen can be rebound without being recycled first.

Threading needs a little care. The first `tick` runs directly inside the bind, which RecyclerView performs on the main thread, so writing to the view there is safe. Later ticks go through `withContext(Dispatchers.Main)` whatever dispatcher the scope uses, as they do at present. `delay` and `withContext` both respond to cancellation, so the loop no longer needs `isActive`, and since the cancelling calls also come from the main thread, a cancelled countdown cannot write over the text of the next item.

One behaviour changes at the margin. Because the loop now ends at the deadline, setting the device clock back afterwards does not revive the countdown until the row is bound again, whereas today's loop would pick it up. I accept that, because the alternative is an endless timer per expired row. Moving the clock while a countdown is still running behaves as before, since every tick reads the wall clock afresh.

The constructor and the item types stay as they are, so `BrandListFactory` can keep creating the adapter and `BrandListFragment` can keep calling `submitList` as now. The file header and the class comment both describe the countdown's life and need to mention expiry, recycling and the null scope. Rows held by `AdViewHolder` are bound by that holder's own `bind`, so if they run a countdown of their own, it has to be looked at separately.

Tests should pin the expired case first: a feed row and a disabled brand list row bound with a past deadline show no token, and no job stays active. A second test should bind a row with a null scope and a future deadline and expect the formatted time right after the bind. A third should bind a running countdown, call `onViewRecycled` and check that the job is cancelled. Finally, a template with both tokens and both timestamps set should still count down to `nextParticipateAt`.

@@ -5,8 +5,8 @@
  * casts the item back to the subtype that holder expects before filling its views. ListAdapter,
  * with BrandItemDiffCallback, decides which rows are rebound after each submitList. Feed rows and
  * brand list rows can start per-holder countdown coroutines in the constructor's scope that
- * rewrite the call-to-action text every second. Each bind of those holders cancels the holder's
- * previous job before it may start a new one.
+ * rewrite the call-to-action text every second until the deadline passes. Binding or recycling
+ * one of those holders cancels its previous job, and a bind may then start a new one.
  */
 package brandlist
 
@@ -40,14 +40,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Each of the four constructor values is nullable. A null scope means scope?.launch starts no
- * countdown coroutines. Null listeners are passed on to the holders as they are.
+ * Each of the four constructor values is nullable. With a null scope no countdown coroutine
+ * starts, so a countdown text is written once per bind and does not advance. Null listeners are
+ * passed on to the holders as they are.
  */
 class BrandItemAdapter(
     val scope: CoroutineScope?,
@@ -234,12 +235,8 @@
                         }
                     }
                     val text = ad.callToAction.orEmpty()
-                    // A countdown is needed only when its timestamp is non-zero and the template
-                    // holds its token. For example, nextParticipateAt = 0 turns the countdown off
-                    // even when the token is present. When both flags hold, the next-participate
-                    // countdown takes precedence below.
-                    val nextParticipateAtTime = ad.nextParticipateAt != 0L && text.contains("{NEXT_PARTICIPATE_TIME}")
-                    val delayCompleteAtTime = ad.delayCompleteAt != 0L && text.contains("{DELAY_COMPLETE_TIME}")
+                    // Null when the call to action is static text.
+                    val countdown = countdownOf(text, ad.nextParticipateAt, ad.delayCompleteAt)
                     // An enabled ad gets the normal background and no status area. A disabled ad
                     // gets the disabled background and the status area, with a check icon when
                     // completed and a clock icon otherwise.
@@ -260,59 +257,21 @@
                         }
                         // Static call-to-action text is bolded once here. Countdown text is bolded
                         // by the ticker instead.
-                        if (!nextParticipateAtTime && !delayCompleteAtTime) {
+                        if (countdown == null) {
                             val boldText = SpannableString(text)
                             boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                             ctaView.text = boldText
                         }
                     }
                     // The countdown starts whether or not the call to action is enabled, although
-                    // an enabled ad's ctaLayout is hidden.
-                    if (nextParticipateAtTime || delayCompleteAtTime) {
-                        val ctaText = text
-                        // Refreshes the countdown in the call-to-action text every second
-                        val job = scope?.launch {
-
-                            // The loop ends only when the job is cancelled, either by the next
-                            // bind or by the scope. Each tick recomputes the remaining time from
-                            // the wall clock, so a delayed tick does not drift.
-                            while (isActive) {
-                                val currentTime = System.currentTimeMillis()
-
-                                val updateCtaText = if (nextParticipateAtTime) {
-                                    val diff = ad.nextParticipateAt.minus(currentTime)
-                                    // Once the deadline has passed, each tick shows the template
-                                    // text as it is. Before that, for example with
-                                    // nextParticipateAt 90000 ms ahead of now, the token is
-                                    // replaced by TimeUtil.splitTicker(90000).
-                                    if (diff <= 0L) {
-                                        text
-                                    } else {
-                                        ctaText.replace("{NEXT_PARTICIPATE_TIME}", TimeUtil.splitTicker(diff))
-                                    }
-                                } else {
-                                    val diff = ad.delayCompleteAt.minus(currentTime)
-                                    if (diff <= 0L) {
-                                        text
-                                    }
-                                    else {
-                                        ctaText.replace("{DELAY_COMPLETE_TIME}", TimeUtil.splitTicker(diff))
-                                    }
-                                }
-
-                                // View writes run on the main thread whatever dispatcher the scope
-                                // uses. The text is bolded to match the static case.
-                                withContext(Dispatchers.Main) {
-                                    val boldText = SpannableString(updateCtaText)
-                                    boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                    ctaView.text = boldText
-                                }
-                                delay(1000L)
-                            }
-                        }
-                        // Stored so that the next bind of this holder can cancel it. It is null
-                        // when scope is null.
-                        holder.job = job
+                    // an enabled ad's ctaLayout is hidden. The job is stored so that the next bind
+                    // or the recycling of this holder can cancel it.
+                    holder.job = countdown?.let {
+                        startCountdown(it) { ctaText ->
+                            val boldText = SpannableString(ctaText)
+                            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                            ctaView.text = boldText
+                        }
                     }
                 }
             }
@@ -354,29 +313,12 @@
                         }
                     } else {
                         val text = ad.callToAction.orEmpty()
-                        val nextParticipateAtTime = ad.nextParticipateAt != 0L && text.contains("{NEXT_PARTICIPATE_TIME}")
-                        val delayCompleteAtTime = ad.delayCompleteAt != 0L && text.contains("{DELAY_COMPLETE_TIME}")
+                        val countdown = countdownOf(text, ad.nextParticipateAt, ad.delayCompleteAt)
                         // The token rules are the same as for feed rows, but here the ticker runs
                         // only for a disabled call to action and writes plain rather than bold
                         // text.
-                        if (nextParticipateAtTime || delayCompleteAtTime) {
-                            // Refreshes the countdown in the call-to-action text every second
-                            tickerJob = scope?.launch {
-                                while (isActive) {
-                                    val currentTime = System.currentTimeMillis()
-                                    val updateCtaText = if (nextParticipateAtTime) {
-                                        val diff = ad.nextParticipateAt.minus(currentTime)
-                                        if (diff <= 0L) text else text.replace("{NEXT_PARTICIPATE_TIME}", TimeUtil.splitTicker(diff))
-                                    } else {
-                                        val diff = ad.delayCompleteAt.minus(currentTime)
-                                        if (diff <= 0L) text else text.replace("{DELAY_COMPLETE_TIME}", TimeUtil.splitTicker(diff))
-                                    }
-                                    withContext(Dispatchers.Main) {
-                                        brandListCta.text = updateCtaText
-                                    }
-                                    delay(1000L)
-                                }
-                            }
+                        if (countdown != null) {
+                            tickerJob = startCountdown(countdown) { brandListCta.text = it }
                         } else {
                             // Without a countdown the template is shown unchanged, or an empty
                             // string when callToAction is null.
@@ -396,4 +338,51 @@
             }
         }
     }
+
+    /**
+     * Stops the countdown of a feed or brand list row when its holder goes to the recycled pool.
+     * A pooled holder is always bound again before reuse, and that bind restarts the countdown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is AdItemViewHolder -> holder.job?.cancel()
+            is BrandListViewHolder -> holder.tickerJob?.cancel()
+        }
+    }
+
+    // endsAt is wall clock time in milliseconds. The time left until then replaces the token.
+    private class Countdown(val template: String, val token: String, val endsAt: Long)
+
+    /**
+     * Returns the countdown that the template needs, or null. A countdown applies only when its
+     * timestamp is non-zero and the template holds its token. If both apply, next-participate wins.
+     */
+    private fun countdownOf(template: String, nextParticipateAt: Long, delayCompleteAt: Long): Countdown? {
+        return listOf(
+            Countdown(template, "{NEXT_PARTICIPATE_TIME}", nextParticipateAt),
+            Countdown(template, "{DELAY_COMPLETE_TIME}", delayCompleteAt)
+        ).firstOrNull { it.endsAt != 0L && template.contains(it.token) }
+    }
+
+    /**
+     * Renders the countdown at once, then every second on the main thread until the deadline has
+     * passed. The last text shows zero time left. Returns null when no coroutine was started,
+     * because the deadline has already passed or scope is null.
+     */
+    private fun startCountdown(countdown: Countdown, render: (String) -> Unit): Job? {
+        // Reads the wall clock on every call, so a delayed tick does not drift. Returns false once
+        // no time is left.
+        fun tick(): Boolean {
+            val remaining = (countdown.endsAt - System.currentTimeMillis()).coerceAtLeast(0L)
+            render(countdown.template.replace(countdown.token, TimeUtil.splitTicker(remaining)))
+            return remaining > 0L
+        }
+        if (!tick()) return null
+        return scope?.launch {
+            do {
+                delay(1000L)
+            } while (withContext(Dispatchers.Main) { tick() })
+        }
+    }
 }
